The bobbing child always moves with the same fixed range and step, so a level cannot make the bob gentler, faster or wider, and cannot hold it still, without replacing the sprite. The stepping logic is also fragile: it reflects only once at each end. If one frame's step is larger than the range, the offset can land below zero and then swing far past the limit. I want callers to be able to set the bob range and speed. Bad values should be rejected, and any range and step should keep the offset between zero and the limit.

Today `bobLimit` and `bobSpeed` are private fields with the fixed values 4.0f and 0.66f. Nothing in the class lets a caller change them. The levels using this sprite probably already use the scale and front placement to set each arrow apart, but every arrow bobs identically. The obvious addition is a public way to set both values together, plus read access so a level can see what it set.

Making these values adjustable exposes a weakness in `updateBob`. Going up, it adds `bobSpeed * gameSession.getSpeed()`. If the result is above `bobLimit`, it reflects once with `2 * bobLimit - bobOffset`. Going down, it negates once when the result drops below zero. That single reflection is only correct when the step is no larger than the range. Take offset 3.8 going up with a step of 10 and a limit of 4. The present lines compute 13.8, reflect it to 8 − 13.8 = −5.8, store −5.8 and switch to down. The next frame gives −15.8, which is negated to 15.8. The child is now drawn far outside its intended band.

A limit of zero is also broken. From offset 0 going up, any positive step exceeds the limit and reflects to −step. The next frame subtracts another step and negates −2 * step to 2 * step, and so on, so the child swings ever wider even though the range is meant to be empty. With the fixed 4.0f limit neither case was easy to reach. With a configurable limit, a small range combined with a fast session speed makes both cases likely.

I could add a loop that keeps reflecting until the value is back in range. With a large step and a tiny limit, though, `2 * limit - x` can round back to exactly `-x`, and such a loop would never end. Instead I treat the motion as a triangle wave with period `2 * bobLimit`. Going up, the phase is the offset itself. Going down, it is `period - offset`. I add the step, reduce the result with `%` by the period, and lift a negative remainder into range. A phase at or below the limit means the child is going up at that offset. A phase above the limit means it is going down at `period - phase`. This costs constant time for any step and can never leave the range.

For the default values the results match today's arithmetic. Offset 3.8 going up plus 0.66 gives phase 4.46, so the child goes down at 3.54. Offset 0.3 going down gives phase 7.7. Adding 0.66 gives 8.36, which wraps to 0.36, so the child goes up at 0.36. Both agree with the present comment's examples. The earlier case of 3.8 plus a step of 10 now gives phase 13.8, which wraps to 5.8, so the child goes down at 2.2 instead of −5.8. There is one small difference. When a downward step lands exactly on zero, the direction becomes up immediately instead of on the next frame, but the next offset is the same either way. A limit at or below zero now pins the offset to 0.0f and returns early.

The setter `setBob` rejects a negative, NaN or infinite limit or speed with an `IllegalArgumentException`. The NaN check comes from negating `>=` comparisons. An infinite value would turn the modulo into NaN and poison the offset for good. If the current offset is above the new limit, I pull it back to the limit and set the direction to down, so the next frame moves smoothly inward instead of jumping. A speed of zero is allowed and simply freezes the child where it is.

Callers keep working unchanged. `ShelfLevel` only constructs the sprite, sets scale and front placement and calls `updateBob`, and the test only activates and draws. None of them touch the new methods, and the defaults stay 4.0f and 0.66f. The class header comment describes the range as fixed between 0 and `bobLimit`, so it needs a mention that the range can be configured. The doc comment on `updateBob` needs to describe the folding.

A test should check the reflection examples above with a session speed of 1. It should also check that a step of 10 from 3.8 lands at 2.2 going down, that a zero limit keeps the offset at zero over several frames, that shrinking the limit below the current offset clamps the offset, and that negative or NaN arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a front sprite together with a smaller child mesh that bobs up and down. updateBob moves
- * the bob offset back and forth between 0 and bobLimit, scaled by the session speed. draw applies
+ * the bob offset back and forth between 0 and bobLimit, scaled by the session speed. The limit and
+ * the speed can be changed with setBob; a limit of zero holds the child still. draw applies
  * the shared position and scale to both parts, but rotates only the front part. The child appears
  * only after activate has been called.
  */
@@ -32,26 +33,57 @@
 	}
 
 	/**
-	 * Past either end, the overshoot is reflected back. For example, 3.8 + 0.66 = 4.46 becomes 8 -
-	 * 4.46 = 3.54 and turns downward. Going down, 0.3 - 0.66 = -0.36 becomes 0.36 and turns
-	 * upward.
+	 * Sets how far the child bobs above its rest position and how far it moves per unit of session
+	 * speed. A limit of zero keeps the child still. If the current offset lies beyond the new limit,
+	 * it is pulled back to the limit and the child turns downward.
+	 */
+	public final void setBob(final float bobLimit, final float bobSpeed) {
+		if (!(bobLimit >= 0.0f) || !(bobSpeed >= 0.0f) || Float.isInfinite(bobLimit)
+				|| Float.isInfinite(bobSpeed)) {
+			throw new IllegalArgumentException("bob limit and speed must be finite and not negative");
+		}
+		this.bobLimit = bobLimit;
+		this.bobSpeed = bobSpeed;
+		if (this.bobOffset > bobLimit) {
+			this.bobOffset = bobLimit;
+			this.bobDirection = false;
+		}
+	}
+
+	public final float getBobLimit() {
+		return this.bobLimit;
+	}
+
+	public final float getBobSpeed() {
+		return this.bobSpeed;
+	}
+
+	/**
+	 * The offset follows a triangle wave with period 2 * bobLimit. The current offset and direction
+	 * are turned into a phase on that wave, the step is added, and the result is folded back into
+	 * the range, however large the step. For example, 3.8 + 0.66 = 4.46 becomes 8 - 4.46 = 3.54 and
+	 * turns downward. Going down, 0.3 - 0.66 = -0.36 becomes 0.36 and turns upward. A step of 10
+	 * from 3.8 going up gives phase 13.8, which wraps to 5.8 and lands at 2.2 going down. With a
+	 * limit of zero the offset stays at zero.
 	 */
 	public final void updateBob(final GameSession gameSession) {
-		if (this.bobDirection) {
-			float bobOffset = this.bobOffset + this.bobSpeed * gameSession.getSpeed();
-			final float bobLimit = this.bobLimit;
-			if (bobOffset > bobLimit) {
-				bobOffset = 2.0f * bobLimit - bobOffset;
-				this.bobDirection = false;
-			}
-			this.bobOffset = bobOffset;
+		final float bobLimit = this.bobLimit;
+		if (bobLimit <= 0.0f) {
+			this.bobOffset = 0.0f;
+			return;
+		}
+		final float period = 2.0f * bobLimit;
+		float phase = this.bobDirection ? this.bobOffset : period - this.bobOffset;
+		phase = (phase + this.bobSpeed * gameSession.getSpeed()) % period;
+		if (phase < 0.0f) {
+			phase += period;
+		}
+		if (phase <= bobLimit) {
+			this.bobOffset = phase;
+			this.bobDirection = true;
 		} else {
-			float bobOffset = this.bobOffset - this.bobSpeed * gameSession.getSpeed();
-			if (bobOffset < 0.0f) {
-				bobOffset = -bobOffset;
-				this.bobDirection = true;
-			}
-			this.bobOffset = bobOffset;
+			this.bobOffset = period - phase;
+			this.bobDirection = false;
 		}
 	}
 
